The add dialog opens with an animation but vanishes in a single frame when the user taps the back icon, and the system Back key gives no closing animation either. The abrupt exit hides where the dialog came from. When the user leaves by the icon or the Back key, the dialog should shrink into the x and y point it was given, and only then close. While it shrinks, the confirm button must not be usable and a second Back must do nothing extra. A dialog that is not cancelable must still ignore the Back key.

The back icon's listener is a single call to `dialog.dismiss()`, so the window goes away as soon as the icon is tapped. Nothing near it deals with the Back key, which is therefore left to the platform's default handling and also closes the dialog without any animation from this class. The opening is clearly animated, because `AnimationEndListener` waits for an animation to end and then slides the content in. The exit has no counterpart to that.

The information needed for a matching exit is already there. `onCreateDialog` reads `ARG_X` and `ARG_Y` into `x` and `y`, with 0 for a missing value. These are probably the point the opening animation grows from, so shrinking into the same point is the natural reverse. No new argument is needed, and callers that build the fragment with `CommonAddDialog()` keep compiling and need no new setup.

I considered sliding the content down, since the opening uses a slide resource for the content. That would need a new animation resource, and it would ignore the origin point. `ViewAnimationUtils.createCircularReveal` from the platform does the job with a start radius and an end radius of 0, and it takes the centre directly. The centre is relative to the view. The dialog is full screen, so `x` and `y` should land where the opening places them, but I still have to check that on a device with a visible status bar.

The start radius has to cover the whole root, or the corners would disappear in the first frame. I take the larger horizontal distance from `x` to either edge, the larger vertical distance from `y`, and the hypotenuse of the two. For a root of 1080 by 1920 with `x` = 900 and `y` = 300, the distances are 900 and 1620, which gives a radius of about 1853. For a fragment without arguments the centre is (0, 0), the distances are 1080 and 1920, and the radius is about 2203.

With those first values, a tap on the back icon today calls `dismiss()` immediately and the user sees one abrupt change. With the new listener, the tap calls `collapse`, the circle shrinks from about 1853 to 0 around (900, 300) over 300 ms, the root is made invisible, and then `dismiss()` runs. Making the root invisible first matters because the clipping ends with the animator, and the full content could otherwise flash before the window is gone.

The Back key needs its own route, because the icon's click listener never sees it. I set a key listener on the dialog that reacts when `KEYCODE_BACK` is released and the event is not canceled. It must respect `isCancelable`: if a caller has made the fragment non-cancelable, the listener returns false and leaves the key to the default handling, which ignores it. On platform configurations that deliver Back through a callback instead of a key event, this listener probably does not run, and the dialog then closes immediately as it does now.

The two routes should also finish differently. The icon calls `dismiss()` today, while the platform's default for the Back key is `cancel()`, which reports the cancellation and then dismisses. I therefore give `collapse` a `close` function, and the key route passes `dialog.cancel()`. The cancel callback still arrives, only after the animation instead of before it.

Closing is no longer instantaneous, so there is now a period of 300 ms in which the user can still touch the dialog. A `closing` flag covers this. A second tap or key press enters `collapse`, finds the flag set and returns, so only one animator is ever started for one close. The key listener still returns true in that case, so the default handling cannot cut the animation short.

The confirm button is the more serious case, because a tap on it during the shrink would run its handler for a dialog the user has just left. `collapse` disables it at the start. That alone is not enough, since the radio group's listener currently sets `rButton.isEnabled = true` on every check, and a tap on a radio button during the shrink would enable it again. The listener now assigns `!closing`, which gives true in normal use, exactly as before, and false once the dialog is closing. The alternative of marking the window as not touchable is worse, because touches would then reach the activity underneath.

The opening animation can also still be running when the user goes back. `AnimationEndListener` would then start the slide for the content while the circle is shrinking, and it reads `dialog.binding!!`, which throws once the binding is cleared. Returning early when `closing` is set solves both problems for closes that go through `collapse`. The class is nested in the fragment's class, so it can read the private flag, and the flag can stay out of the public surface.

The lifecycle needs one more step. If the activity is stopped halfway through, its window is hidden, and I do not want to depend on the animator reporting its end in that state. An `onStop` override therefore dismisses the dialog if `closing` is set. If the dialog is already dismissed, the extra call has no effect. If the animator reports its end later, the listener checks `dialog.isShowing` and does not call `close` a second time.

`createCircularReveal` cannot be started on a detached view, so `collapse` falls back to closing immediately if the root is not attached. This is unlikely after a click or a key press, but the check is cheap and avoids an exception. I also reset `closing` each time a dialog is created, because the same fragment instance can be shown again and would otherwise refuse to animate or to enable its confirm button.

I leave the confirm button's route alone. `DialogButtonClickListener` is given both the fragment and the dialog, and it casts the fragment to `CommonAddDialog`, so it probably closes the dialog itself. Delaying that could change when the result is delivered, which is a separate question. Code that calls `dismiss()` on the fragment directly also keeps closing it immediately. What callers can notice is that after the icon or the Back key, the dismissal comes about 300 ms later.

A UI test should tap the back icon, check that the dialog is still showing and the confirm button is disabled, select a radio button and check that the button stays disabled, and then wait for the dismissal. A second test should press Back twice quickly and expect one cancel callback. A third should set `isCancelable` to false, press Back, and expect the dialog to remain open with `closing` having no effect on the confirm button. Stopping the activity during the shrink and expecting no dialog afterwards would cover `onStop`.

@@ -5,7 +5,8 @@
  * the display size. Choosing any option enables the confirm button, whose click handling is given
  * both the fragment and the dialog. binding is shared with AnimationEndListener and cleared in
  * onDestroyView, and onStart applies the window size and color again each time the fragment
- * starts.
+ * starts. The back icon and the Back key first shrink the content into the arguments' x and y and
+ * close the dialog when that animation ends.
  */
 package by.com.bratetra.lifego.dialogs.cw
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -39,6 +42,8 @@
 import unnamed.resizeDialogWindow
 import unnamed.setWindowColor
 import unnamed.ErrorLogger
+import kotlin.math.hypot
+import kotlin.math.max
 
 class CommonAddDialog : DialogFragment() {
     /**
@@ -51,6 +56,10 @@
      */
     @JvmField
     var extra: ((Int) -> Unit)? = null
+    /**
+     * True from the moment the closing animation is requested until another dialog is created.
+     */
+    private var closing = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -119,15 +128,37 @@
 
                                                         dialog.window?.let { it.setWindowColor(Color.TRANSPARENT) }
 
-                                                        // Back closes the dialog without going through the
-                                                        // confirm button's handler.
-                                                        back.setOnClickListener { dialog.dismiss() }
-
                                                         // getInt returns 0 for an absent key, and the elvis
                                                         // gives 0 when there is no arguments bundle at all,
                                                         // so a bare fragment passes (0, 0).
                                                         val x = arguments?.getInt("ARG_X") ?: 0
                                                         val y = arguments?.getInt("ARG_Y") ?: 0
+
+                                                        // The same fragment can be shown again, so the flag
+                                                        // is reset for every new dialog.
+                                                        closing = false
+
+                                                        // Back closes the dialog without going through the
+                                                        // confirm button's handler, after the content has
+                                                        // shrunk into (x, y).
+                                                        back.setOnClickListener {
+                                                            collapse(dialog, mainDialogLayout, x, y) { dialog.dismiss() }
+                                                        }
+
+                                                        // The Back key takes the same way out, but ends in
+                                                        // cancel() like the default handling. A fragment
+                                                        // that is not cancelable keeps that default.
+                                                        dialog.setOnKeyListener { _, keyCode, event ->
+                                                            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                                                                event.action == KeyEvent.ACTION_UP &&
+                                                                !event.isCanceled
+                                                            if (backReleased && isCancelable) {
+                                                                collapse(dialog, mainDialogLayout, x, y) { dialog.cancel() }
+                                                                true
+                                                            } else {
+                                                                false
+                                                            }
+                                                        }
 
                                                         // getSize writes the display width into x and the
                                                         // height into y.
@@ -148,10 +179,10 @@
                                                         // fragment.
                                                         rButton.setOnClickListener(DialogButtonClickListener(this@CommonAddDialog, dialog, 0))
                                                         // Any check, the first one included, enables
-                                                        // rButton, and nothing in this class disables it
-                                                        // again, so once a choice is made the button stays
-                                                        // enabled.
-                                                        radioGroup.setOnCheckedChangeListener { _, _ -> rButton.isEnabled = true }
+                                                        // rButton, and it stays enabled until collapse
+                                                        // disables it. A check made while the dialog is
+                                                        // closing must not enable it again.
+                                                        radioGroup.setOnCheckedChangeListener { _, _ -> rButton.isEnabled = !closing }
                                                     }
 
 
@@ -177,6 +208,46 @@
         // Releases the views; any later access through binding!!, as in AnimationEndListener,
         // would throw.
         binding = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is hidden now, so the close is finished here instead of waiting for the
+        // animation to report its end.
+        if (closing) dialog?.dismiss()
+    }
+
+    /**
+     * Shrinks root into the point (x, y) and then runs close. Further calls are ignored while the
+     * dialog is closing.
+     */
+    private fun collapse(dialog: Dialog, root: View, x: Int, y: Int, close: () -> Unit) {
+        if (closing) return
+        closing = true
+        root.findViewById<View>(R.id.rButton).isEnabled = false
+
+        // A circular reveal cannot be started on a detached view.
+        if (!root.isAttachedToWindow) {
+            close()
+            return
+        }
+
+        // The distance to the farthest corner, so the first frame still shows the whole root.
+        val startRadius = hypot(
+            max(x, root.width - x).toFloat(),
+            max(y, root.height - y).toFloat()
+        )
+        ViewAnimationUtils.createCircularReveal(root, x, y, startRadius, 0f).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hidden first, or the unclipped content could flash before the window goes.
+                    root.visibility = View.INVISIBLE
+                    if (dialog.isShowing) close()
+                }
+            })
+            start()
+        }
     }
 
     override fun onStart() {
@@ -194,11 +265,14 @@
 
     /**
      * Reads the fragment's binding with !! when the animation ends, so it must not fire after
-     * onDestroyView.
+     * onDestroyView, unless the dialog was closed through collapse: then it does nothing.
      */
     class AnimationEndListener(val dialog: CommonAddDialog) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // The user went back during the opening animation; nothing should slide in any more.
+            if (dialog.closing) return
+
             // The content view uses the slide_bottom_up resource's own duration and is made
             // visible as that animation starts.
             AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up).also { a ->
